A shop record can carry an email, phone numbers and a website, but it cannot say which of them a customer can actually use. Every screen has to inspect each field itself, and a blank string or an empty list is easily taken for a real contact. The shop should report its usable contact options in a fixed order, leaving JSON and parcel contents unchanged.

RawShop is a plain data holder, and its contact details are separate properties with different ways of being absent. The email and the website are strings that can be null or blank, while the phone numbers are a list that can be null or empty. Nothing in the class body combines them: it goes straight from the constructor to the Parcelable methods. A caller that wants to show only the working contact buttons must therefore know all these cases, and a bare null check gets some of them wrong.

I want the shop itself to answer the question, with one property that returns the available channels as enum values. Three separate booleans would also work, but a caller would still have to combine them to learn whether the shop can be contacted at all, and each caller would choose its own order. A list covers both needs: an empty list means there is no contact, and the order follows the enum, which is phone, email, website. I nest the enum in RawShop, because a top-level type with such a general name could clash with another one in the package.

The property must be computed in a getter and not become another constructor parameter. A constructor parameter would join the serialized fields and would also need its own place in the parcel, where userId is deliberately the last value written. A property without a backing field is ignored by kotlinx.serialization, and it does not take part in the equality that the data class generates. So the JSON, writeToParcel and the matching reads all stay as they are. ListingShopResponse and ListingShops only hold lists of RawShop, so they need no change either.

Take a shop with email "", an empty phoneNumbers list and website "example". Today a caller that tests for null finds all three present and offers three contacts, two of which lead nowhere. With the new property the result is a list holding only WEBSITE. For RawShop() with no arguments, the result is an empty list and not null, so callers can iterate over it or call isEmpty directly. An email of three spaces counts as absent too, because I test for blank and not just for empty.

The check stays deliberately shallow. It does not validate the form of an email or a website, and a phone list counts as available as soon as it has one element. Whether a PhoneNumber can itself hold an empty number still has to be checked in that class. Tests should pin down the null, empty and blank cases for each channel, the fixed order when all three are present, and the empty result for a default shop. One more test should encode a shop to JSON and confirm that no key for the channels appears, since that is the easiest thing to break if someone later gives the property a backing field.

@@ -46,6 +46,20 @@
 ) : Parcelable {
 
     /**
+     * The ways a customer can contact this shop, in the declaration order of [ContactChannel].
+     * Empty when the record holds no usable contact detail.
+     *
+     * Computed on each access and without a backing field, so it is neither part of the JSON nor
+     * written to the Parcel.
+     */
+    val contactChannels: List<ContactChannel>
+        get() = buildList {
+            if (!phoneNumbers.isNullOrEmpty()) add(ContactChannel.PHONE)
+            if (!email.isNullOrBlank()) add(ContactChannel.EMAIL)
+            if (!website.isNullOrBlank()) add(ContactChannel.WEBSITE)
+        }
+
+    /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -138,6 +152,20 @@
         // userId is written last, so a field added here needs its matching read placed after
         // userId at the end of createFromParcel.
         out.writeString(userId)
+    }
+
+    /**
+     * A way to contact a shop, as reported by [contactChannels].
+     */
+    enum class ContactChannel {
+        /** The shop lists at least one phone number. */
+        PHONE,
+
+        /** The shop has an email that is not blank. */
+        EMAIL,
+
+        /** The shop has a website that is not blank. */
+        WEBSITE,
     }
 
     companion object {
